There is no easy way to find a particular item in the application tree. Today a caller that wants the child with a known id and type, all children of one type, or an item somewhere deeper in the subtree has to walk the child sets by hand. The child set can only answer yes or no to a membership test; it cannot hand back the stored instance. I would like application items to offer these lookups themselves. They should match by id and type in the same way equality does, and a search through the subtree must always finish.

The item is a node in a tree. It keeps its children in a HashSet, and that set relies on equals and hashCode, which look only at the id and the type. That choice means an id and type pair identifies at most one direct child. The set is still the wrong tool for looking things up. contains reports whether an equal item is present but does not return the stored instance, and the stored instance is the one that carries the name, file, parent link and flags a caller usually wants. The only other option is to iterate getChildren and compare fields manually, and every caller that needs a lookup would end up writing that loop again.

Searching deeper than one level is worse. To find a grandchild, a caller has to loop over the children, then over each child's children, and so on. I want the item to answer these questions itself, because the item is what knows the tree's shape and its matching rule.

I plan four lookups. getChild(id, type) returns the direct child with that id and type, or null. getChildrenOfType(type) returns the direct children of one type. findDescendant(id, type) searches the whole subtree below the item. getDescendantsOfType(type) collects every item of one type in the subtree. Each belongs to the same single purpose of finding items in the tree by the two fields that identify them, and each fills a gap a caller would otherwise handle by hand.

Matching has to agree with equals. If it did not, getChild could return nothing for a pair that contains reports as present, and the reverse could happen too. equals compares the id with a null-safe check against other.getID(), and the type with a null-safe check against other.getType(). I write two small static helpers, matchesId and matchesType, that use exactly those null-safe comparisons. A null type, which the constructor accepts, therefore matches only children whose type is null, the same as under equals. A null id cannot belong to a DefaultApplicationItem because the constructor rejects it, but a child from some other IApplicationItem implementation might return one, and the helper handles that without throwing.

I also considered building a probe item with new DefaultApplicationItem(id, type) and relying on equals. The constructor throws on a null id, and a probe still only gives a boolean from contains. A plain loop over m_children with the helpers is simpler and returns the stored object.

getChildrenOfType and getDescendantsOfType return a fresh ArrayList. The caller can change that list without touching the tree, so none of the parent-link bookkeeping that addChild and removeChild maintain can be bypassed through it. That matters because getChildren already hands out the live set. The list order is not defined, since it follows HashSet iteration, and the Javadoc says so. Both methods return an empty list rather than null when nothing matches.

For the subtree walk I use an ArrayDeque. It starts with the item's own children, and each visited item's children are appended to the tail while the next item is taken from the head. That makes the walk breadth-first, so findDescendant reaches items nearer the starting item before deeper ones. When several items in the subtree share an id and type, the shallowest one at the first depth where any match appears is returned. Which one is returned among matches at the same depth is still undefined, and I document that. The walk reads children through IApplicationItem.getChildren, so subtrees that contain other implementations of the interface are searched as well.

Termination needs care. Nothing in the node itself prevents an item from being placed under one of its own descendants, so I will not assume the tree is acyclic. A walk that trusts the shape could loop forever. I keep a visited set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. A normal HashSet would not work, because under this class's equals two distinct items with the same id and type under different parents would count as one, and the second would be skipped wrongly. The starting item goes into the visited set first. That keeps it out of its own results and stops a cycle from leading the walk back into it.

Both subtree methods share one private walker, collectDescendants, which takes an id, a flag saying whether the id counts, a type, and a flag to stop at the first hit. A flag is clearer than treating a null id as a wildcard, because null is a legitimate value for the matching helpers and should keep that meaning.

Here is an example. The root has one child B with id "b" and type "form", and B has one child C with id "c" and type "button". At present, root.getChildren().contains(someItemEqualToC) is false, and getting hold of C takes two nested loops. With the new lookups, root.getChild("b", "form") returns B, and root.getChild("c", "button") returns null because C is not a direct child. root.findDescendant("c", "button") returns C, root.getChildrenOfType("form") gives a list holding B, and root.getDescendantsOfType("button") gives a list holding C.

The new methods are purely additive. None of them changes the child set or any parent link, and equals, hashCode, addChild, removeChild and getChildren behave exactly as before. Every existing caller, including the code that creates items and sets their name, flags and file, compiles and behaves as it does now. The new code needs java.util imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and List, all from the standard library.

Several comments need updating. The file header and class Javadoc should mention the lookups. The m_children comment should note that uniqueness by id and type is what lets getChild return a single item. The getChildren comment should say that changes made through the live set are visible to the lookups, because the lookups read that same set.

Tests should cover these cases. getChild finds a direct child and returns the very instance that was added. It returns null for a grandchild and for a mismatched type. A null type matches only null-typed children. findDescendant returns a shallower match before a deeper one when they are at different depths. Both subtree methods exclude the starting item. The list results are copies, so clearing one leaves the tree unchanged. A deliberately built cycle, where an ancestor is added as a child of its own descendant, still lets findDescendant and getDescendantsOfType return promptly with each item reported at most once.

@@ -2,20 +2,30 @@
  * Models a node in a tree of application items. It holds an id, a type, a display name, a source
  * file and two flags. addChild and removeChild keep each child's parent link in step with the
  * parent's child set, so a child is listed under one parent at a time. Equality and hashing use
- * only the id and type, which decides how the child set treats duplicates.
+ * only the id and type, which decides how the child set treats duplicates. Children and deeper
+ * items can be looked up by id and type, using the same matching rule as equality.
  */
 package com.talnoro.ghTester.applicationmodel.impl;
 
 import com.talnoro.ghTester.applicationmodel.ApplicationModelPathUtils;
 import com.talnoro.ghTester.applicationmodel.IApplicationItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
 /**
  * Models a single item within an application structure.
+ * <p>
+ * Besides holding its own data, an item can look up its direct children and the items further
+ * down its subtree by id and type, so callers need not walk child sets by hand.
  */
 public class DefaultApplicationItem implements IApplicationItem {
     /**
@@ -27,7 +37,8 @@
     private IApplicationItem m_parent;
     /**
      * A HashSet using this class's equals and hashCode, so a second child with the same id and
-     * type as an existing one is not added, and the existing entry stays.
+     * type as an existing one is not added, and the existing entry stays. Because of that, an id
+     * and type pair names at most one child, which getChild relies on.
      */
     private final Set<IApplicationItem> m_children = new HashSet<>();
     private IFile m_file;
@@ -76,7 +87,8 @@
     @Override
     public Set<IApplicationItem> getChildren() {
         // The live set is returned, so changes made through it bypass addChild and removeChild and
-        // do not update the children's parent links.
+        // do not update the children's parent links. The lookup methods read this same set and the
+        // children's own sets, so they see such changes as well.
         return m_children;
     }
 
@@ -99,6 +111,65 @@
         // cast as addChild.
         m_children.remove(child);
         ((DefaultApplicationItem) child).setParent(null);
+    }
+
+    /**
+     * Returns the direct child with the given id and type, or null if there is none. The match
+     * follows the same rule as equals, so at most one child can satisfy it.
+     *
+     * @param id the id of the wanted child
+     * @param type the type of the wanted child, which may be null
+     * @return the stored child instance, or null
+     */
+    public IApplicationItem getChild(final String id, final String type) {
+        for (final IApplicationItem child : m_children) {
+            if (matchesId(child, id) && matchesType(child, type)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the given type. The list is a new copy, so changing it does
+     * not change this item, and its order is not defined.
+     *
+     * @param type the wanted type, which may be null
+     * @return the matching children, never null
+     */
+    public List<IApplicationItem> getChildrenOfType(final String type) {
+        final List<IApplicationItem> result = new ArrayList<>();
+        for (final IApplicationItem child : m_children) {
+            if (matchesType(child, type)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches the subtree below this item, not including the item itself, for an item with the
+     * given id and type. Items closer to this one are examined first; among several matches at the
+     * same depth, which one is returned is not defined.
+     *
+     * @param id the id of the wanted item
+     * @param type the type of the wanted item, which may be null
+     * @return the match found, or null
+     */
+    public IApplicationItem findDescendant(final String id, final String type) {
+        final List<IApplicationItem> found = collectDescendants(id, true, type, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every item of the given type in the subtree below this item, not including the item
+     * itself. The list is a new copy and its order is not defined.
+     *
+     * @param type the wanted type, which may be null
+     * @return the matching items, never null
+     */
+    public List<IApplicationItem> getDescendantsOfType(final String type) {
+        return collectDescendants(null, false, type, false);
     }
 
     /**
@@ -202,4 +273,40 @@
         return true;
     }
 
+    /**
+     * Walks the subtree below this item breadth first. Items are tracked by identity, so the walk
+     * ends even if an item has been placed below one of its own descendants, and no item is
+     * reported twice.
+     */
+    private List<IApplicationItem> collectDescendants(final String id, final boolean checkId,
+            final String type, final boolean firstOnly) {
+        final List<IApplicationItem> result = new ArrayList<>();
+        final Set<IApplicationItem> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IApplicationItem, Boolean>());
+        final Deque<IApplicationItem> pending = new ArrayDeque<>(m_children);
+        visited.add(this);
+        while (!pending.isEmpty()) {
+            final IApplicationItem item = pending.pop();
+            if (!visited.add(item)) {
+                continue;
+            }
+            if (matchesType(item, type) && (!checkId || matchesId(item, id))) {
+                result.add(item);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            pending.addAll(item.getChildren());
+        }
+        return result;
+    }
+
+    private static boolean matchesId(final IApplicationItem item, final String id) {
+        return (id == null) ? item.getID() == null : id.equals(item.getID());
+    }
+
+    private static boolean matchesType(final IApplicationItem item, final String type) {
+        return (type == null) ? item.getType() == null : type.equals(item.getType());
+    }
+
 }
